The harness tests check that the settings screen saves a single toggle and that the file is read on start and on manual reload. They never check the things a player relies on next. Nothing shows that choices made in the screen survive a restart. Nothing shows that an option switched off can be switched back on, or that several options changed in one visit are all kept. Nothing shows that a reloaded file changes what the next frame does. I want tests for these paths, so a regression in how settings persist or apply fails loudly instead of only in game.

Today the tests reach the settings in three ways. The first is the screen, opened with "config tkvm_health_warning", then "click" on an option and "save". The second is the file, written directly with Files.writeString before start. The third is Config.reloadManual, called through game.loader. The screen path is covered in one place, settingsScreenSavesTheFlagAndFileOnlyWithYacl. It turns grayscale off once, sees "\"enableGrayscale\": false" in the file and sees the next frame report "cancelled false" and "post effect none". The vignette test also clicks two options and saves, but it only looks at the running game.

What is missing is the round trip. No test saves through the screen and then calls start again to see the saved values come back. No test toggles an option a second time to see it return to true. The reload path is only checked by reading the screen and the file afterwards, never by looking at a frame. So the tests would still pass if reloadManual updated what the screen shows but not the flag the fog and post-effect code reads. They would also pass if a save wrote the file but a restart ignored it.

I want the new checks to read as briefly as the existing ones, so I will add three small helpers next to settings(). screen() runs "config tkvm_health_warning" and returns what it printed. configure(String... labels) opens the screen, clicks each label once in order and saves, so a multi-option visit is one call. reload() takes over the lambda that settingsFileKeepsMissingKeysTrueAndIsRewritten defines locally, along with its comment about the class loader, because the new reload test needs the same call. Making it a method means the logic is not copied. Its behaviour is unchanged: assertDoesNotThrow around loadClass, getMethod("reloadManual") and invoke(null).

I could have left every test spelling out the command arrays, as the vignette test does with "click Enable Death VFX", "click Enable Vignette", "save". But the new tests repeat that pattern several times, and a helper that builds the list from labels keeps the option names as the only thing that varies. Both existing inline uses switch to configure, so there stays one way to drive the screen. The change in the missing-keys test is mechanical. reload.run() becomes reload(), and its local String screen becomes shown, so it no longer reads like the new method.

The header comment says start must run before run, settings or game.loader. The new helpers all go through run or game.loader, so the list grows to name screen, configure and reload. The sentence about calling start again also names the new reason for it: checking that saved settings survive a restart.

The loading test gains a check that the three options the tests use all start at true: "Enable Grayscale", "Enable Vignette" and "Enable Death VFX". It runs in a loop with the option name as the failure message. It fits that test's own count of ten true lines in the defaults file. The missing-keys test gains a matching check right after its first start. The file there names only enableGrayscale, so Vignette and Death VFX must read true, which is exactly what that test's comment promises for the other keys.

The YACL screen test then continues past its current end. After grayscale is off and the frame shows "cancelled false" and "post effect none", a second configure("Enable Grayscale") must put "\"enableGrayscale\": true" back in the file. Health is still 6 there, so the next tick and frame must again report "cancelled true" and the custom_desaturate post effect. This shows the toggle can be undone in play, not just once.

The first new test, screenChangesSurviveARestart, turns grayscale and vignette off in one visit. The file then holds 8 lines containing true, two fewer than the 10 defaults. After start(), the screen must show both as false and Death VFX as true, and the file must still hold 8 true lines, because start rewrites the file from what it read. With grayscale off from the beginning, "health 6", "tick 60", "frame" must match cancelled false and end with post effect none. So the restored value really drives the fog and post-effect decision, not only the screen text.

The second, clickingAnOptionTwiceInOneVisitLeavesItOn, calls configure("Enable Grayscale", "Enable Grayscale"). Today nothing in the file covers two clicks on the same option before one save. A click that read the stored value instead of the pending one would still leave grayscale false, and this test must catch that. The file must keep all 10 true lines and the screen must say "Enable Grayscale = true". At health 6 after 60 ticks, the desaturate post effect must load as it does in the desaturation test.

The third, reloadedFileTakesEffectOnTheNextFrame, starts with the fog cancelled at health 6, as the YACL test already shows. It writes {"enableGrayscale": false} by hand and calls reload(). The next frame must then match the same "cancelled false ... post effect none" pattern that a save through the screen produces. The file must have been rewritten to 9 true lines, matching what the missing-keys test already shows for that content. Writing {"enableGrayscale": true} and reloading must bring back "cancelled true" and the custom_desaturate effect after one tick.

Take the same six-health game. Under the present tests, a reload that changed only the screen's view would pass, because the only checks read "Enable Grayscale = false" from the screen and the file. Under the new test, the frame would still print "cancelled true" and the match would fail. Or take a save followed by start(). Today no test looks at the screen after such a restart. Now a restart that fell back to defaults would show "Enable Grayscale = true" and leave 10 true lines instead of 8, failing both checks.

The vignette test gets a matching restart check at its end. It already turns Death VFX and Vignette off and shows that nothing is drawn while dead. After start() the screen must still show both false. "health 0", "tick 1", "frame" must again count 0 lines containing quad, so the dead-state drawing reads the saved choice and not only the value from the same session.

Edge cases I am careful with: configure with no labels would just open and save the screen. No test uses that, and it would be harmless. The count helper counts lines, not occurrences, so the 8, 9 and 10 totals depend on the pretty-printed file having one key per line. The existing 9 already relies on that. The new tests write the file only through paths the existing tests already use, so the settings location stays the one settings() reads. No protocol or stored key changes. The JSON spelling "\"enableGrayscale\": true" mirrors the false form already asserted, and no check in the file is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Starts the game harness from the main path in a fresh temp directory, sends it typed commands
  * and asserts on the lines it prints and on the settings file it writes. start must run before
- * run, settings or game.loader. Calling start again inside a test builds a new game over the same
- * directory, which is how tests change the mod set or reread a broken file.
+ * run, screen, configure, settings, reload or game.loader. Calling start again inside a test builds
+ * a new game over the same directory, which is how tests change the mod set, reread a broken file
+ * or check that saved settings survive a restart.
  */
 package velvetro.tkvm_health_warning;
 
@@ -70,6 +71,31 @@
         return Files.readString(dir.resolve("config/tkvm_health_warning_config.json"));
     }
 
+    /** Opens the mod's settings screen and returns what it printed. */
+    String screen() {
+        return run("config tkvm_health_warning");
+    }
+
+    /**
+     * Opens the settings screen, clicks each labelled option once in order and saves, the way a
+     * player changes several settings in one visit.
+     */
+    String configure(String... labels) {
+        List<String> commands = new ArrayList<>();
+        commands.add("config tkvm_health_warning");
+        for (String label : labels) commands.add("click " + label);
+        commands.add("save");
+        return run(commands.toArray(new String[0]));
+    }
+
+    /**
+     * Calls Config.reloadManual through the game's class loader, because the mod's classes live
+     * there and not on the test's class path.
+     */
+    void reload() {
+        assertDoesNotThrow(() -> game.loader.loadClass("velvetro.tkvm_health_warning.Config").getMethod("reloadManual").invoke(null));
+    }
+
     @Test
     void loadingWritesDefaultsAndRegistersSoundsOverlayAndScreen() throws Exception {
         start();
@@ -77,7 +103,11 @@
                 + "registered tkvm_health_warning:death_impact\nhud layer above all tkvm_health_warning:low_health_vignette"));
         // The freshly written defaults file has ten lines containing true.
         assertEquals(10, count(settings(), "true"));
-        assertTrue(run("config tkvm_health_warning").startsWith("screen TKVM Health Warning"));
+        String shown = screen();
+        assertTrue(shown.startsWith("screen TKVM Health Warning"));
+        // Every option the tests toggle starts out on.
+        for (String option : List.of("Enable Grayscale", "Enable Vignette", "Enable Death VFX"))
+            assertTrue(shown.contains(option + " = true"), option);
     }
 
     @Test
@@ -87,24 +117,23 @@
         // lines once the file is rewritten.
         Files.writeString(file, "{\"enableGrayscale\": false}");
         start();
-        assertTrue(run("config tkvm_health_warning").contains("Enable Grayscale = false"));
+        String first = screen();
+        assertTrue(first.contains("Enable Grayscale = false"));
+        assertTrue(first.contains("Enable Vignette = true") && first.contains("Enable Death VFX = true"));
         assertEquals(9, count(settings(), "true"));
 
-        // Calls Config.reloadManual through the game's class loader, because the mod's classes
-        // live there and not on the test's class path.
-        Runnable reload = () -> assertDoesNotThrow(() -> game.loader.loadClass("velvetro.tkvm_health_warning.Config").getMethod("reloadManual").invoke(null));
         // An empty file on reload must keep the values already loaded and write them back.
         Files.writeString(file, "");
-        reload.run();
-        assertTrue(run("config tkvm_health_warning").contains("Enable Grayscale = false"));
+        reload();
+        assertTrue(screen().contains("Enable Grayscale = false"));
         assertTrue(settings().contains("\"enableGrayscale\": false"));
 
         // A file naming only the vignette key turns grayscale back to true on reload, so missing
         // keys fall back to true rather than to the last value.
         Files.writeString(file, "{\"enableVignette\": false}");
-        reload.run();
-        String screen = run("config tkvm_health_warning");
-        assertTrue(screen.contains("Enable Vignette = false") && screen.contains("Enable Grayscale = true"));
+        reload();
+        String shown = screen();
+        assertTrue(shown.contains("Enable Vignette = false") && shown.contains("Enable Grayscale = true"));
 
         // Missing closing brace: on a fresh start the unreadable file yields defaults, so vignette
         // reads true.
@@ -119,13 +148,67 @@
         // At 6 health after 60 ticks the fog event is cancelled; toggling grayscale off and saving
         // must undo that and drop the post effect.
         assertTrue(run("health 6", "tick 60", "frame").contains("cancelled true"));
-        run("config tkvm_health_warning", "click Enable Grayscale", "save");
+        configure("Enable Grayscale");
         assertTrue(settings().contains("\"enableGrayscale\": false"));
         assertTrue(run("frame").matches("(?s).*cancelled false.*post effect none\\s*"));
+
+        // Clicking the option again in a later visit turns the effect back on at the same health.
+        configure("Enable Grayscale");
+        assertTrue(settings().contains("\"enableGrayscale\": true"));
+        String restored = run("tick 1", "frame");
+        assertTrue(restored.contains("cancelled true"));
+        assertTrue(restored.contains("post effect tkvm_health_warning:shaders/post/custom_desaturate.json"));
 
         // Without YACL among the mods no config screen factory is registered.
         start(Path.of("target/classes"));
         assertEquals("no config screen", run("config tkvm_health_warning").strip());
+    }
+
+    @Test
+    void screenChangesSurviveARestart() throws Exception {
+        start();
+        configure("Enable Grayscale", "Enable Vignette");
+        // Two options off leave eight true lines in the saved file.
+        assertEquals(8, count(settings(), "true"));
+
+        // A new game over the same directory reads the saved file rather than the defaults.
+        start();
+        String shown = screen();
+        assertTrue(shown.contains("Enable Grayscale = false") && shown.contains("Enable Vignette = false"));
+        assertTrue(shown.contains("Enable Death VFX = true"));
+        assertEquals(8, count(settings(), "true"));
+        // With grayscale off from the start, low health neither cancels the fog nor loads the effect.
+        assertTrue(run("health 6", "tick 60", "frame").matches("(?s).*cancelled false.*post effect none\\s*"));
+    }
+
+    @Test
+    void clickingAnOptionTwiceInOneVisitLeavesItOn() throws Exception {
+        start();
+        configure("Enable Grayscale", "Enable Grayscale");
+        // The second click undoes the first before the save, so the file keeps all ten defaults.
+        assertEquals(10, count(settings(), "true"));
+        assertTrue(screen().contains("Enable Grayscale = true"));
+        assertTrue(run("health 6", "tick 60", "frame").contains("post effect tkvm_health_warning:shaders/post/custom_desaturate.json"));
+    }
+
+    @Test
+    void reloadedFileTakesEffectOnTheNextFrame() throws Exception {
+        start();
+        Path file = dir.resolve("config/tkvm_health_warning_config.json");
+        assertTrue(run("health 6", "tick 60", "frame").contains("cancelled true"));
+
+        // Turning grayscale off by hand in the file and reloading acts like saving the screen.
+        Files.writeString(file, "{\"enableGrayscale\": false}");
+        reload();
+        assertTrue(run("frame").matches("(?s).*cancelled false.*post effect none\\s*"));
+        assertEquals(9, count(settings(), "true"));
+
+        // Reloading a file with the key back on restores the fog cancel and the effect.
+        Files.writeString(file, "{\"enableGrayscale\": true}");
+        reload();
+        String printed = run("tick 1", "frame");
+        assertTrue(printed.contains("cancelled true"));
+        assertTrue(printed.contains("post effect tkvm_health_warning:shaders/post/custom_desaturate.json"));
     }
 
     @Test
@@ -164,10 +247,16 @@
 
         // At 0 health the last layer draws a single quad at alpha 1.00 and no post effect remains.
         assertTrue(run("health 0", "tick 1", "frame").endsWith("low_health_vignette\nquad tkvm_health_warning:textures/screens/vignette.png found alpha 1.00\npost effect none\n"));
-        run("config tkvm_health_warning", "click Enable Death VFX", "click Enable Vignette", "save");
+        configure("Enable Death VFX", "Enable Vignette");
         // With death effects and vignette both off, nothing is drawn while dead.
         assertEquals(0, count(run("frame"), "quad"));
         assertEquals(2, count(run("health 5", "tick 8", "frame"), "alpha 0.20"));
+
+        // Both choices are read back from the file on a new start, so nothing is drawn while dead.
+        start();
+        String shown = screen();
+        assertTrue(shown.contains("Enable Death VFX = false") && shown.contains("Enable Vignette = false"));
+        assertEquals(0, count(run("health 0", "tick 1", "frame"), "quad"));
     }
 
     @Test
